Sapphire armour has a full-set bonus, but nothing in its tooltip mentions it. Sapphire pieces show no lines at all, even when item descriptions are enabled. Food armour does say that the full set gives saturation, but it never tells the player how close they are. To see whether the bonus should be active, a player has to count their armour slots by hand.

When the shift description is shown, both sets should mention the bonus and say how many of the four pieces the player is wearing right now. Nothing about when the bonuses apply should change.

Two armour sets in this class carry a full-set bonus, and both live in func_77663_a. When the entity is a player, the method reads func_70440_f at indices 3 down to 0 and compares each stack's func_77973_b() with a ModItems constant, using four nested ifs per set. A complete sapphire set applies a 100-tick potion effect with amplifier 0. A complete food set applies two 20-tick effects. The food check lives in an else branch, so it only runs when index 3 does not hold a sapphire helmet.

The tooltip in func_77624_a does not cover these sets evenly. Any piece whose func_77658_a() contains "food" always gets "ew...". Behind ConfigHandler.SHIFT_ITEM_DESC and a held Shift key, it also gets "While wearing the full set, you get saturation." In the non-food branch, only SHULKER_BOOTS and FEATHER_BOOTS get lines, so a sapphire piece shows nothing even with descriptions on. Neither set tells the player how many pieces are on. That is the number that decides whether func_77663_a fires, so it is what a player wants to know when a bonus seems missing.

The gap comes from how the set check is written. Membership and counting are inline nested ifs inside the tick hook, so the tooltip has nothing it can reuse. If I added a count to the tooltip by copying those ifs a third time, every set would be spelled out in three places that could drift apart. So I want one description of each set and one routine that counts worn pieces. Both the tick hook and the tooltip can then use them.

I am writing each set as a four-element Item array in helmet, chestplate, leggings, boots order, built by a small static method: sapphireSet() and foodSet(). They cannot be static final fields. ModItems constructs ArmorBase instances while its own static initialiser is running, so ArmorBase's class initialisation would see those ModItems fields still null. Building the array at call time avoids that trap. The items are declared as Item in ModItems, so an Item array fits without casts. That needs an import of net.minecraft.item.Item.

countSetPieces(player, set) walks the array and pairs set[i] with func_70440_f(3 - i). The helmet is read at index 3 and the boots at index 0, exactly as the current nested ifs pair them. It keeps the existing `!= null` test before calling func_77973_b(), so an empty slot is counted the same way the current checks treat it. The tick hook then becomes "sapphire count is 4, apply the sapphire effect; else food count is 4, apply the food effects". The effect constructors, durations, amplifiers and flags are unchanged.

I need to confirm that rewriting the tick hook keeps its behaviour, because the old else-if was keyed only on the helmet slot. Under the old lines, a sapphire helmet with a broken sapphire set meant the food set was never tested. Under the new lines the food set is tested in that case, but its count cannot reach 4 because index 3 holds a sapphire helmet rather than FOOD_HELMET. When the sapphire set is complete, the new code applies only the sapphire effect, as before. When index 3 holds a food helmet, the sapphire count is below 4 and the food test runs just as it did. No wearer gets a different effect. The comment above the method claims the food set is tested only when index 3 is not a sapphire helmet, so I am rewording it to say the food set is tested only when the sapphire set is not complete.

For the tooltip, a piece has to know which set it belongs to. getSetPieces() returns the first of the two arrays that contains `this` by identity, or null. I am using identity against ModItems constants rather than the "food" substring on purpose. The set bonus itself is decided by identity, so the progress line should agree with what func_77663_a actually checks. A piece whose func_77658_a() happens to contain "food" without being a FOOD_ constant still gets its "ew..." text. It simply gets no progress line, because it does not count toward any set.

The tooltip runs client-side with no player argument, so the progress helper reads the client player through Minecraft.func_71410_x().field_71439_g. That needs an import of net.minecraft.client.Minecraft, and the helper is marked @SideOnly(Side.CLIENT) like func_77624_a and func_77636_d. The client player is probably null when tooltips are built outside a world, for example on the title screen or when the game gathers item text at startup. In that case the helper adds nothing rather than failing, and the rest of the tooltip is unaffected. The line reads "Set pieces worn: X/4", with 4 taken from the array length.

Placement follows the gating the tooltip already uses. For food pieces, the progress line sits right after the saturation sentence, inside the Shift-held branch under ConfigHandler.SHIFT_ITEM_DESC, so it shows exactly when the description does. For sapphire pieces I am adding a third branch after FEATHER_BOOTS in the non-food path. With Shift up it shows the same HiddenTooltip.holdToShow prompt. With Shift down it shows a sentence saying the full four-piece sapphire set gives a set bonus, followed by the progress line. The comment claiming that only SHULKER_BOOTS and FEATHER_BOOTS get lines would become false, so I am updating it to include sapphire pieces. I am also adding a sentence to the class header about the set-progress line. With the config flag false, nothing changes: food pieces still show only "ew..." and sapphire pieces stay silent.

Here is one example. The player wears a sapphire helmet at index 3, an iron chestplate at index 2, nothing at index 1 and sapphire boots at index 0, and hovers a sapphire leggings stack with Shift held and descriptions enabled. Today the tooltip adds nothing for that stack, and func_77663_a applies no effect because the nested check fails at index 2. After the change the effect is still not applied, since the count is 2. The tooltip shows the set-bonus sentence and "Set pieces worn: 2/4".

A second example is a player in all four FOOD_ pieces hovering the food helmet with Shift held. Today they see "ew..." and the saturation sentence, and the two 20-tick effects are applied each time the hook runs. After the change the effects are the same, and the tooltip adds "Set pieces worn: 4/4" after the saturation sentence.

The count in the tooltip always describes the client player's own armour, not the hovered stack. Hovering a sapphire piece inside a chest therefore reports what the player is wearing. That is the useful answer, because the bonus depends on worn armour. Building two four-element arrays on each func_77663_a call is a trivial cost next to the stack lookups the hook already does. I prefer that to caching arrays whose contents could be read before ModItems has finished initialising.

A test should pin down a few things. The food effects must still be applied only when all four food pieces match, and the sapphire effect only when all four sapphire pieces match. A partial set must apply neither. countSetPieces must pair set[0] with index 3 and set[3] with index 0, and must count a piece only in its own slot. A sapphire helmet placed at index 0 must not count. getSetPieces must return null for ruby, platinum, cactus, feather and shulker pieces, so their tooltips are unchanged. The tooltip must add no progress line when there is no client player.

@@ -4,6 +4,8 @@
  * override adds enchanted cactus and sapphire stacks, the glint override reads the glow code, and
  * two tick hooks slow feather-boot falls and grant full-set potion effects. The tooltip repeats
  * the same identity and "food" tests, so a piece's behaviour and its text follow the same checks.
+ * Sapphire and food pieces also list, in their detail text, how many pieces of their set the
+ * client player is wearing, counted the same way the full-set check counts them.
  */
 package com.LanriNex.ruby_mod.items.armor;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -135,34 +139,68 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// itemSlot and isSelected are ignored; only the four func_70440_f indices are read, with 3
-		// paired to helmets down to 0 for boots. The food set is tested only when index 3 is not a
-		// sapphire helmet.
+		// paired to helmets down to 0 for boots. The food set is tested only when the sapphire set
+		// is not complete.
 		if (entityIn instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityIn;
-            if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.SAPPHIRE_HELMET) {
-                if (player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.SAPPHIRE_CHESTPLATE) {
-                	if (player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.SAPPHIRE_LEGGINGS) {
-                		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.SAPPHIRE_BOOTS) {
-                			// 100 ticks (5 seconds at 20 ticks per second), amplifier 0, reapplied
-                			// each time this hook runs while the set is worn.
-                			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, false, true));
-                		}
-                	}
-                }
+            if (countSetPieces(player, sapphireSet()) == 4) {
+                // 100 ticks (5 seconds at 20 ticks per second), amplifier 0, reapplied
+                // each time this hook runs while the set is worn.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, false, true));
             }
-            else if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.FOOD_HELMET) {
-                if (player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.FOOD_CHESTPLATE) {
-                	if (player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.FOOD_LEGGINGS) {
-                		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.FOOD_BOOTS) {
-                			// These last only 20 ticks, so they end about a second after the full
-                			// food set stops matching.
-                			player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 0, false, false));
-                			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
-                		}
-                	}
-                }
+            else if (countSetPieces(player, foodSet()) == 4) {
+                // These last only 20 ticks, so they end about a second after the full
+                // food set stops matching.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 0, false, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
             }
         }
+	}
+	
+	// Sets are listed helmet, chestplate, leggings, boots. They are built on each call because
+	// ModItems creates these items during its own static setup, so its fields may still be null
+	// when this class is first loaded.
+	private static Item[] sapphireSet() {
+		return new Item[] {ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS};
+	}
+	
+	private static Item[] foodSet() {
+		return new Item[] {ModItems.FOOD_HELMET, ModItems.FOOD_CHESTPLATE, ModItems.FOOD_LEGGINGS, ModItems.FOOD_BOOTS};
+	}
+	
+	/** Returns the set this piece belongs to by identity, or null if it is in no set. */
+	private Item[] getSetPieces() {
+		for(Item[] set : new Item[][] {sapphireSet(), foodSet()}) {
+			for(Item piece : set) {
+				if(this == piece) {
+					return set;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Counts the set pieces worn in their own slots: set[0] at index 3 down to set[3] at index 0. */
+	private static int countSetPieces(EntityPlayer player, Item[] set) {
+		int count = 0;
+		for(int i = 0; i < set.length; i++) {
+			ItemStack worn = player.field_71071_by.func_70440_f(3 - i);
+			if(worn != null && worn.func_77973_b() == set[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void addSetProgress(List<String> tooltip) {
+		Item[] set = this.getSetPieces();
+		// There is no client player outside a world, so no progress line is shown then.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if(set == null || player == null) {
+			return;
+		}
+		tooltip.add("Set pieces worn: " + countSetPieces(player, set) + "/" + set.length);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -178,11 +216,12 @@
 				}
 				else {
 					tooltip.add("While wearing the full set, you get saturation.");
+					this.addSetProgress(tooltip);
 				}
 			}
 		} else {
 			// With the config flag false, non-food pieces add nothing, and with it true, only
-			// SHULKER_BOOTS and FEATHER_BOOTS get lines.
+			// SHULKER_BOOTS, FEATHER_BOOTS and the sapphire set pieces get lines.
 			if(ConfigHandler.SHIFT_ITEM_DESC) {
 				if(this == ModItems.SHULKER_BOOTS) {
 					if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
@@ -200,6 +239,15 @@
 						tooltip.add("While wearing this, you have the fall speed of a chicken, along with no fall damage. You can crouch to cancel this effect.");
 					}
 				}
+				else if(this.getSetPieces() != null) {
+					if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+						tooltip.add(HiddenTooltip.holdToShow(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT));
+					}
+					else {
+						tooltip.add("While wearing all four sapphire pieces, you get a set bonus.");
+						this.addSetProgress(tooltip);
+					}
+				}
 			}
 		}
 	}
